The budget settings adapter only draws rows correctly when it is built from a list. Built with just a context and a resource id and then filled through add or addAll, every row crashes, because the currencies, number format and context that rows rely on are never loaded and rows are read from a list that was never set. Rows are also read from the list passed in at construction rather than from what the adapter currently holds, so a filtered adapter shows the wrong budgets. Both ways of building it should draw rows from the adapter's current contents.

The adapter has two constructors. The one that takes a list calls the ArrayAdapter super constructor with that list, keeps it in items, loads every currency through CurrencyDAL, gets a NumberFormat from NumberFormatHelper and stores the context in ctx. The one that takes only a context and a resource id calls super and does nothing else, so items, currencies, nf and ctx all stay null.

getView then reads the budget with items.get(position). It uses the other fields as well. ctx goes to DrawImageHelper.DrawWarningOnImage and to getString for the "Unknown" text. nf formats the amount. GetCurrency walks currencies with a for-each loop. For an adapter built the short way, each of these is a null dereference, and the first one reached is items.get itself.

Here is one case. An adapter is built with only the context and resource id, and two budgets are added through add. getCount reports 2, because ArrayAdapter counts its own internal list, so the list view asks for row 0. items.get(0) throws on the null items and the screen crashes. With the change, the same adapter returns the first added budget from getItem(0). Its currencies and number format were loaded at construction, so the row shows the name, the two dates and the amount with its currency name, exactly as a list-built adapter would.

The second cause is subtler and affects the list constructor too. ArrayAdapter keeps the list it was given as its backing objects, and getCount and getItem read from that backing list. As long as nothing filters, items and the backing list are the same object, so items.get(position) happens to agree with getItem(position). The built-in filter breaks that. When it publishes results, it replaces the backing list with a new list holding only the matches, while items still points at the full original list.

Here is the second case. A list-built adapter holds budgets A, B and C and is filtered down to C alone. getCount becomes 1, but items.get(0) still returns A, so the one visible row shows A's name, dates and amount. That is the wrong budget, and a click handler that uses getItem would act on C. With getItem(position) the row shows C. Matching in the filter probably goes through BudgetModel's text form, which still has to be checked, but the mismatch exists whatever the match rule is.

So the fix has two parts that serve one purpose: rows must come from the adapter's current state, and that state must be complete whichever constructor was used. I move the currency loading, the number-format lookup and the ctx assignment into one private initialisation method, and both constructors call it. getView reads the row through getItem(position) instead of items.get(position).

I considered making the short constructor simply throw or be documented as unusable. The ArrayAdapter pattern of building empty and adding later is ordinary, though, and the constructor is public, so it should work. I also considered keeping items.get and refreshing items from the adapter whenever the data changes. That would shadow the backing list by hand, which is exactly the kind of drift that causes the filter bug. Asking the adapter for its item is the single source of truth. Duplicating the four initialisation lines into the first constructor would also work, but one shared method keeps the two paths from drifting apart again.

I keep the items field and still assign it in the list constructor. Nothing in getView needs it any more, but it is harmless and removing state is not what this change is about. I give it a comment so nobody reintroduces reads from it. The names of both constructors and their parameters stay exactly as they are. The activity builds the adapter with new BudgetSettingsAdapter(this, ...), most likely through the list constructor. For that caller nothing changes while the adapter is unfiltered: getItem returns the same element that items.get did, the same currencies are loaded once, and the same number format and context are used.

There are edge cases. A null element in the adapter still skips the row body through the existing item != null check, because getItem returns it just as items.get did. getView still calls getContext() for the date format, and that was already set by super in both constructors, so that part never failed. Currencies are still loaded once per adapter, at construction. A currency added afterwards is still shown without its name through the existing null branch of GetCurrency, and that behaviour is deliberate and unchanged. The negative-balance warning and the "Unknown" text for exactly -1 are untouched and still run in the same order, so the amount is written first and then overwritten with "Unknown".

The file header says that "the constructor" loads the currencies. After the change both do, so I correct that sentence. I also say that rows follow the adapter's current contents, since that is now a property someone maintaining the file should rely on. The rest of the header, about the warning icon and the -1 amount, stays accurate as written.

A test should pin down three things. First, build with context and resource id only, add two budgets through add, call getView for positions 0 and 1, and check that each row's name view holds the matching BudgetName and that no exception is thrown. Second, do the same with a budget whose InitialBalance is -1, and check that the amount reads the "Unknown" string, which proves ctx is set on this path. Third, build from a list of three budgets, filter so that only the last one remains, and check that row 0 shows that last budget's name rather than the first one's. A regression check with an unfiltered list-built adapter should confirm that rows are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists budgets on a settings screen with the budget name, its open and close dates in the
- * device's date format, and the initial amount followed by the currency name. The constructor
- * loads all currencies once through CurrencyDAL, and getView finds each budget's CurrencyID among
- * them by linear search. A negative initial amount gets a warning drawn over the budget icon, and
+ * device's date format, and the initial amount followed by the currency name. Both constructors
+ * load all currencies once through CurrencyDAL, and getView finds each budget's CurrencyID among
+ * them by linear search. Rows are read from the adapter's own current contents, so budgets added
+ * later through add or addAll, or narrowed by the adapter's filter, are shown as they stand.
+ * A negative initial amount gets a warning drawn over the budget icon, and
  * an amount of exactly -1 is shown as the "Unknown" string instead of a number.
  */
 package com.ic.myMoneyTracker.Adapters;
@@ -28,22 +30,38 @@
 
 public class BudgetSettingsAdapter extends ArrayAdapter<BudgetModel>
 {
+	// The list passed to the list constructor, kept as given. Rows are not read from it: it is
+	// null for the resource-only constructor and no longer matches the adapter once it filters.
 	private List<BudgetModel> items;
 	private List<CurrencyModel> currencies;
 
 	private NumberFormat nf;
 	private Context ctx;
 
+	/**
+	 * Creates an empty adapter to be filled later through add or addAll; rows are drawn the same
+	 * way as for an adapter created from a list.
+	 */
 	public BudgetSettingsAdapter(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
+		Init(context);
 	}
 
 	public BudgetSettingsAdapter(Context context, int textViewResourceId, List<BudgetModel> shoppingItems)
 	{
 		super(context, textViewResourceId, shoppingItems);
 		this.items = shoppingItems;
+		Init(context);
+	}
 
+	/**
+	 * Loads what every row needs: the currencies to look names up in, the number format for the
+	 * amount and the context for the warning icon and the "Unknown" text. Shared by both
+	 * constructors so that neither leaves the adapter unable to draw its rows.
+	 */
+	private void Init(Context context)
+	{
 		CurrencyDAL cDal = new CurrencyDAL(context);
 		currencies = cDal.GetAllCurrencies();
 		nf = NumberFormatHelper.GetNumberFormatInstance(context);
@@ -76,7 +94,9 @@
 			vi = LayoutInflater.from(getContext());
 			view = vi.inflate(R.layout.list_item_settings_budget, null);
 		}
-		BudgetModel item = items.get(position);
+		// Read through the adapter so that the row matches getCount, also after add, addAll or
+		// filtering have changed the adapter's contents.
+		BudgetModel item = getItem(position);
 		if (item != null)
 		{
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
